Several checks in the CalendarView tests can pass without proving anything. index() returns −1 for a date that is not in the grid, and cell(cal, -1) is a rectangle off the left edge of the view. Any "nothing is drawn here" check on such a cell therefore passes however the grid is built. A few other negative checks never confirm that the cell was drawn at all. The listener checks read only the first report, so extra clicks go unnoticed. These checks should fail when the date is missing, the cell is empty or extra reports arrive.

The helper index(String) walks cells 0 to 40, compares each with cal.getDate(i), and returns −1 when no cell matches. That is documented, and browseMonth uses it on purpose, for example with assertTrue(t >= 0). Other callers do not check the result. koreanHolidaysAndLunarDates and holidaysFromDeviceCalendar pass the return value straight into cell(cal, index("...")), and then look up a text in that rectangle, often with assertNull.

Here is what cell() gives for −1. At xhdpi, sf is 2 and w is 101 on a 720 px wide view. Java's remainder keeps the sign, so -1 % 7 is -1 and -1 / 7 is 0. left becomes (101 + 2) × −1 = −103. The column is not 6, so right is left + w = −2. top is the ordinary first-row top. The result is a rectangle that lies wholly left of the view. Nothing is drawn there, so the text lookup probably returns null. If the September grid did not hold 12 September, assertNull(c.text(cell(cal, index("2026-09-12")), "8.2")) would still pass. The same holds for the Birthday check on 2 May in the device-calendar test. The positive checks in those tests would fail loudly, with a NullPointerException on .color or an assertNotNull failure. The negative checks would not.

A wrong grid is exactly the kind of fault these checks should reveal. If setDate moved to the wrong month, or the grid started a week late, the "8.2 is not labelled" check would still be green. It would say nothing about the lunar label rule it was written for. A negative check is only worth something if it is looking at the right cell.

I do not want to change index() itself to fail. Its −1 result is part of its contract, and browseMonth turns that result into a readable assertTrue. Instead I add a small helper next to it that takes a date string, asserts that the date is in the grid with a message naming the date, and returns its rectangle. Every place that today writes cell(cal, index(date)) can call this instead. Those places get a clear failure such as "2026-09-12 is not shown" instead of a silent pass or a confusing NullPointerException. The message form of assertTrue comes from org.junit.Assert, which the static import already brings in, so no import is needed.

In the Korean holiday test this replaces six lookups for 25 and 11 September, 12 September, 24 and 5 May, and 6 May 2019. The five positive lookups and the negative one all gain the same guard. The dates are those the test already names, and every one of them falls inside its 41-day grid: for the 2019 case, 6 May sits in the second week of that month's grid. So the new guard should not fail on a correct view. It only closes the gap.

In the device-calendar test, the index held in i for 1 May becomes a rectangle from the helper, and both colour checks read it. The Birthday check on 2 May is the one that matters. Today it checks a cell that may not exist, and even when the cell exists it never confirms that anything was drawn there. I make it look up the 2nd's rectangle through the helper and first require the day number "2" to be drawn in it. Only then does the missing "Birthday" mean the event on calendar 5 was really ignored, and not that the cell was blank. The test already relies on day numbers being drawn as plain texts: it reads "1" on 1 May and "17" in the Korean test. So looking for "2" follows a pattern the file already uses.

The same blind spot shows up where the index is fixed. At the end of rangeReservesItsLine, the final check is assertNull(draw(cal).text(cell(cal, 7), "trip")). It is meant to show that one draw uses the ranges up. It would pass just as well if the second draw painted nothing at all. I keep the draw's result and first require the 8th's day number, "8", in cell 7, and then check for the missing trip. The comment above it is extended to say that the cell itself is still drawn.

The lang 0 section of the Korean test has the same gap. After G.lang = 0 and a redraw, assertNull(c.text(cell(cal, 16), "설날")) passes if cell 16 is empty. The 立春 check covers cell 3, not cell 16. I add a check that "17" is still drawn in cell 16 in that draw, and mention it in the comment above. Then the missing Korean name counts as a language effect and not as a blank cell. I do not check the colour there, because the red for 17 February may depend on the Korean holiday data, which lang 0 hides.

The listener checks have a related weakness. In browseMonth, heard is cleared before the tap at (300, 20), and the check then reads heard.get(0) against "click month null". If that tap also reported a second click, or a long click, the check would still pass. Comparing heard.toString() with "[click month null]" requires that exact single report. pickDay's first tap on cell 16 has the same shape. heard starts empty in each test, because JUnit creates a fresh instance for every test method. So "[click 2026-02-17 2026-1-1]" is exactly what a correct view produces. The later pickDay cases already assert heard.size() equal to 1, so I leave them as they are.

Take the first pickDay tap as an example. With a correct view, heard is ["click 2026-02-17 2026-1-1"], and both the old and the new check pass. With a faulty view that also fired a long click, heard would be ["click 2026-02-17 2026-1-1", "long 2026-02-17 2026-1-1"]. get(0) still matches, while the toString comparison fails. In the September case, if 12 September were missing, the old line would look in the rectangle from −103 to −2 and pass. The new helper stops with "2026-09-12 is not shown".

Nothing here loosens a check. Each existing assertion keeps its expected value, and each new one adds a condition. The static cell() method keeps its signature, so DialogsTest's call CalendarViewTest.cell(day.getCalendar(), 19) still compiles and gets the same rectangle. index() keeps its −1 contract, and browseMonth's uses of it are untouched. The helper reads the cal field, as index() does, so it only works after calendar() has run. That is true at every place I use it.

The remaining risk lies in the new positive checks: the day numbers "8", "17" and "2". They depend on the view drawing a bare day number as its own text item, which the existing reads of "1", "17" and "18" already assume. If the view ever draws day numbers together with other text in one string, those assumptions would fail together, and that would be a visible, honest failure.

What the tests pin down afterwards: every date-keyed negative check first proves that the date is in the grid. The second draw after ranges are used up, the lang 0 redraw and the 2 May cell each prove that the cell was painted before they look for something missing. The month-bar tap and the first day tap each give exactly one report.

@@ -106,6 +106,17 @@
 			if (date.equals(cal.getDate(i)))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The rectangle of the cell that shows date. It fails when the date is not in the grid, because
+	 * cell(cal, -1) lies off the view, and a check that something is missing there would always
+	 * pass.
+	 */
+	RectF dayCell(String date) {
+		int i = index(date);
+		assertTrue(date + " is not shown", i >= 0);
+		return cell(cal, i);
 	}
 
 	@Test
@@ -148,9 +159,9 @@
 
 		heard.clear();
 		// (300, 20) lies in the 64 px month bar, so the click reports sysdate "month" and a null
-		// lunar date.
+		// lunar date, and nothing else.
 		tap(cal, 300, 20);
-		assertEquals("click month null", heard.get(0));
+		assertEquals("[click month null]", heard.toString());
 	}
 
 	@Test
@@ -161,7 +172,7 @@
 		show(a, cal);
 		tapCell(16);
 		assertEquals("2026-02-17", cal.getDate());
-		assertEquals("click 2026-02-17 2026-1-1", heard.get(0));
+		assertEquals("[click 2026-02-17 2026-1-1]", heard.toString());
 
 		heard.clear();
 		RectF r = cell(cal, 20);
@@ -267,8 +278,11 @@
 		assertNull(c.text(cell(cal, 14), "visit"));
 		// one draw uses the ranges up
 		assertTrue(ranges.isEmpty());
-		// The second draw therefore finds no trip in the 8th's cell.
-		assertNull(draw(cal).text(cell(cal, 7), "trip"));
+		// The second draw therefore finds no trip in the 8th's cell, although the cell itself,
+		// with its day number, is still drawn.
+		c = draw(cal);
+		assertNotNull(c.text(cell(cal, 7), "8"));
+		assertNull(c.text(cell(cal, 7), "trip"));
 	}
 
 	@Test
@@ -314,23 +328,24 @@
 		// With setEumSu(4), lunar 8.1 on 11 September is labelled but 8.2 on the 12th is not.
 		cal.setEumSu(4);
 		c = draw(cal);
-		assertNotNull(c.text(cell(cal, index("2026-09-25")), "추석"));
-		assertNotNull(c.text(cell(cal, index("2026-09-11")), "8.1"));
-		assertNull(c.text(cell(cal, index("2026-09-12")), "8.2"));
+		assertNotNull(c.text(dayCell("2026-09-25"), "추석"));
+		assertNotNull(c.text(dayCell("2026-09-11"), "8.1"));
+		assertNull(c.text(dayCell("2026-09-12"), "8.2"));
 		cal.setDate("2026-05-01");
 		c = draw(cal);
-		assertNotNull(c.text(cell(cal, index("2026-05-24")), "석가탄신일"));
-		assertNotNull(c.text(cell(cal, index("2026-05-05")), "어린이날"));
+		assertNotNull(c.text(dayCell("2026-05-24"), "석가탄신일"));
+		assertNotNull(c.text(dayCell("2026-05-05"), "어린이날"));
 		cal.setDate("2019-05-01");
 		c = draw(cal);
 		// 5 May 2019 fell on a Sunday, and 대체휴일 is expected on the Monday after.
-		assertNotNull(c.text(cell(cal, index("2019-05-06")), "대체휴일"));
-
-		// With lang 0 the Korean holiday names are not drawn, while the solar terms still show, in
-		// Chinese characters.
+		assertNotNull(c.text(dayCell("2019-05-06"), "대체휴일"));
+
+		// With lang 0 the Korean holiday names are not drawn, while the 17th's day number and the
+		// solar terms still show, the terms in Chinese characters.
 		G.lang = 0;
 		cal.setDate("2026-02-01");
 		c = draw(cal);
+		assertNotNull(c.text(cell(cal, 16), "17"));
 		assertNull(c.text(cell(cal, 16), "설날"));
 		assertNotNull(c.text(cell(cal, 3), "立春"));
 	}
@@ -413,10 +428,13 @@
 
 		calendar().setDate("2026-05-01");
 		Drawn c = show(a, cal);
-		int i = index("2026-05-01");
+		RectF day = dayCell("2026-05-01");
 		// The device holiday's name and its day number are both drawn in red.
-		assertEquals(0xffff0000, c.text(cell(cal, i), "Labour Day").color);
-		assertEquals(0xffff0000, c.text(cell(cal, i), "1").color);
-		assertNull(c.text(cell(cal, index("2026-05-02")), "Birthday"));
+		assertEquals(0xffff0000, c.text(day, "Labour Day").color);
+		assertEquals(0xffff0000, c.text(day, "1").color);
+		// The 2nd is in the grid and drawn with its day number, but without the Birthday.
+		RectF after = dayCell("2026-05-02");
+		assertNotNull(c.text(after, "2"));
+		assertNull(c.text(after, "Birthday"));
 	}
 }
